The availability grid remembers which time the user taps, but nothing outside the adapter learns when that happens. The hosting dialog can only ask for the selected time later. It cannot react the moment a time is picked, for example to enable a confirm button, update a summary line or close the dialog. The grid has no item click listener of its own, so there is nothing else to hook into. Callers should be able to optionally hear about each new selection, with both the position and the time. Existing callers should keep working unchanged.

Today the adapter handles selection entirely inside getView. Every row view gets a View.OnClickListener. When it fires, the listener stores the row's position in selectedPosition and calls notifyDataSetChanged so the checked state is redrawn. The only way to read the result is getSelectedValue. It returns null while selectedPosition is still -1, and otherwise returns times.get(selectedPosition). The class comment explains why the selection lives here: the grid has no item click listener. That same fact means a host has no signal at all when the user taps a time. It has to poll.

The dialog fragment that uses this adapter builds it with the activity and a list of dates, and later calls getSelectedValue. That pull model works for a final "read it when OK is pressed" step. It does not work for anything that should respond to the tap itself. Because the row click listener is installed by the adapter, a host cannot set its own OnItemClickListener on the grid to get that signal. The row views consume the click before the grid would see it. So the gap has to be closed in the adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped position and the DateTime at that position. Passing both is cheap: the adapter has both at hand in onClick. A host that keeps the same list can use the position, and one that only cares about the value can use the time. It sits beside the existing private ItemHolder class. It is public so the fragment can implement it or pass an anonymous instance.

There are two ways to register the callback, and both are worth having. A setter lets the fragment attach or detach the listener at any point, for example after the adapter is already built, or to clear it with null when the view goes away. A constructor overload that takes the listener as a third argument keeps the common case to one line. It simply delegates to the existing two-argument constructor and then stores the listener. The existing constructor stays exactly as it is, so the call with this.getActivity() and dates still compiles and behaves the same.

I considered firing the callback from getView or from notifyDataSetChanged instead of from the click. That would be wrong. getView runs for every visible row on every redraw, which has nothing to do with the user choosing anything. The click handler is the single place where the selection actually changes, so the callback belongs there.

The callback fires after selectedPosition is updated and notifyDataSetChanged has been called. That way a listener that calls getSelectedValue from inside the callback already gets the new time, not the previous one. I also decided the callback fires only when the selection really changes. I compare the old selectedPosition with the tapped position before overwriting it. Tapping the time that is already checked still triggers notifyDataSetChanged, as it does today, but it does not repeat the callback. A host that enables a button or updates a label gains nothing from hearing the same selection twice. The interface documentation says so, so nobody expects a callback on every tap.

Some examples. On a fresh adapter with three times, selectedPosition is -1. Today, a tap on position 1 sets selectedPosition to 1, redraws, and nothing else happens. With the change, the same tap sets it to 1, redraws, and then calls onTimeSelected(1, times.get(1)), because -1 differs from 1. A second tap on position 1 leaves selectedPosition at 1 and redraws, but makes no call, because old and new positions are both 1. A later tap on position 2 calls onTimeSelected(2, times.get(2)). If no listener was ever set, the null check skips the call, and behaviour is identical to today in every case.

Edge cases are few. The listener field starts as null, and the click path checks for null, so the one-argument-less construction path keeps working. The callback receives times.get(position) using the position captured by the final parameter of getView. That is the same index the click already writes into selectedPosition, so the reported time and getSelectedValue always agree. Nothing here changes getCount, getItem, getItemId or the row layout and theming code.

Beyond the new members, the class comment needs a sentence saying that a listener may be set to hear of new selections. The existing wording about the adapter keeping the selection stays true, but it would otherwise suggest polling is the only option. No new imports are needed: DateTime and View are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener, a click only updates getSelectedValue. With a listener, the first click on a position delivers that position and its DateTime. Repeating the click on the same position delivers nothing further. Inside the callback, getSelectedValue already returns the delivered time. A last case should set a listener and then clear it with null, and check that later clicks no longer reach it.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of the available times for a store item. A tap on a time selects it; the adapter keeps
- * the selection itself, as the grid has no item click listener.
+ * the selection itself, as the grid has no item click listener. A listener may be set to hear of
+ * each new selection as it happens.
  */
 public class StoreItemAvailabilityAdapter extends BaseIceAdapter {
 
@@ -26,11 +27,21 @@
 	 * Stays -1 until a time is tapped.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told of each new selection; may be null.
+	 */
+	private OnTimeSelectedListener selectionListener;
 
 	public StoreItemAvailabilityAdapter(Context context, List<DateTime> times) {
 		this.context = context;
 		this.times = times;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public StoreItemAvailabilityAdapter(Context context, List<DateTime> times,
+			OnTimeSelectedListener listener) {
+		this(context, times);
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -55,6 +66,14 @@
 		return selectedPosition == -1 ? null : times.get(selectedPosition);
 	}
 
+	/**
+	 * Sets the callback told when the user taps a time other than the selected one. Pass null to
+	 * stop the callbacks.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -77,14 +96,30 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = selectedPosition != position;
 				selectedPosition = position;
 				notifyDataSetChanged();
+				if (changed && selectionListener != null) {
+					selectionListener.onTimeSelected(position, times.get(position));
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Told when the user selects a time in the grid. Tapping the time that is already selected
+	 * does not call it again.
+	 */
+	public interface OnTimeSelectedListener {
+		/**
+		 * @param position the position of the selected time in the list
+		 * @param time the selected time, the same value getSelectedValue() returns from now on
+		 */
+		void onTimeSelected(int position, DateTime time);
+	}
+
 	private class ItemHolder {
 		CheckedTextViewPlus item;
 	}
